The revision list picks its row layout (default or reversed) from the configured language, but only when a row is first inflated. A row built while the language was Arabic keeps its direction after the user switches to another language, and the list then mixes both directions as old rows are recycled next to new ones. Rows should follow the current language setting whenever they are rebound, so a language change shows consistently without restarting the screen. Nothing else about the rows should change: text, date color, button color and click behaviour must stay as they are.

Right now the adapter decides the row layout inside `getView`, and only in the branch where `rowView == null`. That branch calls `getLayout()`, which returns `row_revision_table_reverse` for any non-null language other than "ar" and `row_revision_table` otherwise, and inflates from it. When the list passes a recycled `view`, the adapter skips that branch, takes the existing `ViewHolder` from the tag and only rebinds text, colors and the click listener. So the direction of a row is frozen at whatever the language was when that particular row was created. The class comment and the javadoc on `getLayout` both say so outright ("fixed when a row is first inflated", "for the row's lifetime").

That is the gap. `Tools.getLanguage(context)` is read fresh every time, so the setting itself is live, but the layout does not follow it. Take a list on screen while the language is "ar": every row is inflated from `row_revision_table`. The user then switches to "en", and the list is probably rebound when the screen comes back. Under the present lines, every recycled row keeps the default layout even though `getLayout()` would now answer `row_revision_table_reverse`. Only rows that the list happens to create from scratch, for example when it needs more rows than it had, come out reversed. The result is a list with both directions in it, which is worse than either one alone.

What I want is for a row's layout to be decided each time it is bound, based on the language at that moment. I can think of two mechanisms, and I plan to use both because they cover different things.

The first is the adapter's own view-type contract. `ArrayAdapter` lets me override `getViewTypeCount` and `getItemViewType`. If I report two types and give each position the type that matches the current layout, the list keeps separate recycling pools for default and reversed rows. It will then never pass a reversed row as `view` for a position that now needs the default one, or the other way round. The count has to stay constant, so it is always 2. The type is 1 when `getLayout()` returns the reversed layout and 0 otherwise, so the same language rule decides both the type and the layout and the two cannot disagree.

The second is a check in `getView` itself. I do not want correctness to rest entirely on the list honouring view types. `getView` can be called directly, and a recycled view handed over just as the setting changes could still be of the old kind. So the `ViewHolder` gets an `int layout` field that records which layout the row was inflated from. `getView` computes `getLayout()` once at the top and inflates a fresh row when `view` is null or when the holder's recorded layout differs. Computing it once per call also means the language is read once per `getView` call instead of at two separate moments.

To avoid duplicating the inflation code in both conditions, I move it into a private helper that takes the layout id, inflates from it, fills the holder, stores the layout in the holder, sets the tag and returns the row. The body is the same as the current null branch: the same `findViewById` calls, the same `orangeLight` background on `reviseAction`, the same `rowView.setTag(viewHolder)`. The comment about the button color being set only at inflation stays true, because a row replaced for a language change goes through the same helper and gets the color too, so recycled rows still need no reset. I keep `inflater.inflate(layout, null)` exactly as it is, since changing the parent argument would affect layout parameters, and this task is not about that.

Everything after the inflation block stays the same: the date comparison against `DefaultValuesConstants.DF.format(new Date())`, the memorized or forgotten text color, the "label : date" text, hiding the date when it is null or empty, the element id in the content description, the click listener calling `showElement`, and the translucent white `lineDate`. The line `ViewHolder holder = (ViewHolder) rowView.getTag();` still works, because every row, fresh or recycled, carries a holder set by the helper.

Casting the tag of a recycled `view` to `ViewHolder` before checking its layout is safe, because this adapter is the only one producing rows for this list and it always sets a holder tag. The null check comes first, so a null `view` never reaches the cast.

For concrete cases: with language null, `getLayout()` returns `row_revision_table`, the type is 0, and a recycled default row is reused exactly as today. With "AR" in any case, `equalsIgnoreCase` keeps the default layout, again type 0. With "fr", the layout is `row_revision_table_reverse` and the type is 1. A default row arriving as `view` for that position, whether through `getView` being called directly or during a change of setting, has `holder.layout` equal to `row_revision_table`, which does not match, so a new reversed row is inflated and bound. Under the present lines that same call would simply rebind the default row.

The cost is that `Tools.getLanguage(context)` now runs once in `getItemViewType` and once in `getView` for each bound row, instead of only at inflation. It is probably a simple preferences read, and rows are bound one at a time while scrolling, so I accept that rather than caching the language, which would bring the staleness back. A rebind still has to happen for the change to show. The adapter does not watch the setting; whoever changes the language, or the activity when it resumes, probably triggers it with `notifyDataSetChanged` or by setting a new adapter. The list in the main activity is built with `new ViewRevision(MainActivity.this, myModels)`, and that constructor is untouched.

The class header comment and the `getLayout` javadoc both describe the old frozen behaviour, so I rewrite them to say the language is read again at each bind and a row from the other layout is replaced. A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` returns 0 for null and "ar" and 1 for another language. It should also check that calling `getView` with a row inflated under "ar" after switching to "en" returns a different view whose holder records the reversed layout, while calling it with a matching row returns that same view, rebound with the new item's details and date.

@@ -2,7 +2,8 @@
  * Turns a list of RevisionBean items into rows with the element details, a labelled next-revision
  * date and an orange button. The date is colored by whether it is today or later. The button
  * stores the element id in its content description and opens ElementDetailsActivity with it. The
- * row layout depends on the configured language and is fixed when a row is first inflated.
+ * row layout depends on the configured language, which is read again each time a row is bound; a
+ * recycled row built from the other layout is replaced, so a language change reaches every row.
  */
 package ma.devquality.hifdtracker.ListView;
 
@@ -44,11 +45,16 @@
         protected TextView date;
         protected Button reviseAction;
         protected LinearLayout lineDate;
+        // The layout the row was inflated from, so a row built for another language is not reused.
+        protected int layout;
     }
 
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_REVERSE = 1;
+
     /**
-     * Null language or "ar" keeps the default layout; any other language gets the reversed one,
-     * for the row's lifetime.
+     * Null language or "ar" keeps the default layout; any other language gets the reversed one.
+     * The language is read on every call, so a change of setting reaches rows bound after it.
      */
     private int getLayout() {
         String language = Tools.getLanguage(context);
@@ -58,22 +64,26 @@
         return R.layout.row_revision_table;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the two layouts go to separate recycling pools, so the list never hands a row
+        // of one direction to a position that now needs the other.
+        return getLayout() == R.layout.row_revision_table_reverse ? TYPE_REVERSE : TYPE_DEFAULT;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int layout = getLayout();
         View rowView = view;
-        if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(getLayout(), null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.details = (TextView) rowView.findViewById(R.id.details);
-            viewHolder.date = (TextView) rowView.findViewById(R.id.date);
-            viewHolder.reviseAction = (Button) rowView.findViewById(R.id.reviseAction);
-            // The button color is set only at inflation. Every row receives it, so recycled rows
-            // need no reset.
-            viewHolder.reviseAction.setBackgroundColor(getContext().getResources().getColor(R.color.orangeLight));
-            viewHolder.lineDate = (LinearLayout) rowView.findViewById(R.id.lineDate);
-            rowView.setTag(viewHolder);
+        // A recycled row inflated under another language is dropped and rebuilt.
+        if (rowView == null || ((ViewHolder) rowView.getTag()).layout != layout) {
+            rowView = createRow(layout);
         }
         RevisionBean revisionBean = (RevisionBean) list.get(position);
         String revisionDate = revisionBean.getRevisionDate();
@@ -116,6 +126,25 @@
     }
 
     /**
+     * Inflates a row from the given layout and attaches a holder that remembers the layout.
+     */
+    private View createRow(int layout) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(layout, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layout = layout;
+        viewHolder.details = (TextView) rowView.findViewById(R.id.details);
+        viewHolder.date = (TextView) rowView.findViewById(R.id.date);
+        viewHolder.reviseAction = (Button) rowView.findViewById(R.id.reviseAction);
+        // The button color is set only at inflation. Every row receives it, so recycled rows
+        // need no reset.
+        viewHolder.reviseAction.setBackgroundColor(getContext().getResources().getColor(R.color.orangeLight));
+        viewHolder.lineDate = (LinearLayout) rowView.findViewById(R.id.lineDate);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
      * Starts ElementDetailsActivity with the element id under RevisionTableActivity.EXTRA_MESSAGE.
      */
     protected void showElement(Context context, String value) {
